The price line on half-and-half deal cards works out which characters to restyle by searching the finished sentence for the price text. If the tax-included or "from" wording contains the same digits earlier, such as a tax rate equal to the price, the wrong part is emphasised. If a translation leaves the price out of its wording, binding the card throws. The emphasis should always fall on the price itself, wherever the wording puts it. Wording without a price should appear as plain text. Sentences and styling that are right today should stay as they are.

The price line is built in two steps that do not share what they know. First bind formats the price and passes it to context().getString with either txt_price_include_tax or txt_price_from, which gives a finished sentence. Then getSpannablePrice receives that sentence and the price, and calls priceWithTax.indexOf(price) to rediscover where the price went. The string formatting knew the answer exactly, but by the time the span is placed that knowledge is gone and the code has to guess from the characters.

The guess is right only when the price text does not occur earlier in the sentence. For "From 12.50" it works: indexOf returns 5, the end is 10, and "From " keeps the TextView's own style. Now take a tax-included wording that spells out a rate, "Incl. 10.00% tax: 10.00", for a deal priced at 10.00. The search stops at the rate, so start is 6 and end is 11, and the rate gets the menu_item_price appearance while the actual price at the end of the line stays plain. I don't know that any current translation reads like this, so the actual strings still have to be checked, but nothing in the code prevents it, and it would only show up for the one price that happens to match.

The second weakness is sharper. If a wording has no placeholder at all, getString ignores the extra argument and returns the sentence unchanged, indexOf returns -1, and that value goes straight into setSpan. With a price of "12.50" the range becomes -1 to 4, and SpannableStringBuilder rejects it with an IndexOutOfBoundsException. A slip in one translated string therefore breaks binding of the card. It happens even for a card whose price is about to be hidden, because tvPrice.text is assigned before the visibility check on the price.

The remedy is to ask the template where the price goes, not the finished sentence. I fill the template with a marker that no real wording contains, read the marker's index, and then put the price in its place. Everything before the first marker is identical in the marked text and in the final sentence, so that index is also the index of the price. No characters in the surrounding words can be mistaken for it, whatever the amount is.

A smaller fix would be lastIndexOf in place of indexOf, but that only moves the mistake: a wording that opens with the price and mentions the rate afterwards would then be styled wrongly. Scanning the raw resource for a format specifier is also possible, but it means recognising both the plain and the numbered forms and accounting for escaped percent signs ahead of them. Letting getString do the formatting and looking for one known character avoids all of that. For the marker I choose a private-use character, U+E000, since it has no assigned meaning and should never appear in menu wording.

Choosing the template moves into a small helper, getPriceTemplate, which still decides on globalConfig.isTaxIncluded and returns the marked text. This keeps the marker out of bind, which now just passes the formatted price and the template to getSpannablePrice. That function takes over building the sentence, because it is the one place that needs both the marked and the finished form. It is private, so changing the meaning of its second parameter reaches nobody else, and the adapter that constructs this holder is unaffected.

With the new lines, the template for the rate example reads "Incl. 10.00% tax: " followed by the marker, which sits at index 18. Replacing it gives the same sentence as before, and the span now covers 18 to 23, which is the price. For "From 12.50" the marker sits at 5 and the end is still 10, so the ordinary case keeps both its text and its styling.

When the marker is absent, start is -1 and the function returns the sentence without a span. I prefer that to appending the price or hiding the line: the wording is what the translator wrote, and inventing a layout for it here would be a guess. The missing price would still be a mistake in the resource, but it no longer takes the card down with it.

If a wording uses the price twice, replace fills both places and only the first is styled, which matches what a search for the first occurrence does today. The one assumption is that the placeholders are plain string ones. A padded specifier would pad the marker rather than the price, so the spacing could differ. A numeric one already fails, because the argument passed today is a String as well. I expect both resources to use a simple string placeholder, but that is worth a quick look.

A test should pin down the span range rather than just the text. The useful cases are a leading word before the price, a rate equal to the price ahead of it, a price at the very start of the sentence, and a wording with no placeholder, which should come back unstyled and without an exception. Each should be run with the tax-included setting on and off, so that both templates go through the same path.

@@ -1,7 +1,9 @@
 /*
  * Binds a half-and-half deal card with its name, description, image, price line and select button.
  * The price is formatted once and placed in a tax-included or "from" template, depending on
- * globalConfig.isTaxIncluded. Then only the price part is restyled with a span.
+ * globalConfig.isTaxIncluded. The template is first filled with a marker, so the place of the
+ * price is known exactly, and only that part is restyled with a span. A template that has no
+ * place for the price is shown without any restyling.
  * isAlreadyDisposition controls the divider, the price and the select button, and the price also
  * hides when it is zero or less. A card click goes to onHalfHalfMenuClick, and the select button
  * forwards its click to cvContent.
@@ -39,6 +41,14 @@
         )
     ) {
 
+    private companion object {
+        /**
+         * Stands in for the price while its place in the template is looked up. It is a private-use
+         * character, so it does not clash with the wording of a template.
+         */
+        const val PRICE_MARKER = "\uE000"
+    }
+
     override fun bind(item: DisplayableMenuItem, position: Int) {
         if (item !is HalfHalfMenuItem) return
 
@@ -46,13 +56,8 @@
             isLunch = item.isOnlyLunch
             title = item.name
             val price = item.price.safe().toFloat().priceFormat()
-            val priceWithTax =
-                if(globalConfig.isTaxIncluded)
-                    context().getString(R.string.txt_price_include_tax, price)
-                else
-                    context().getString(R.string.txt_price_from, price)
             tvContent.text = item.description
-            tvPrice.text = getSpannablePrice(price, priceWithTax)
+            tvPrice.text = getSpannablePrice(price, getPriceTemplate())
             isAlreadyDisposition.show(divider)
             (isAlreadyDisposition && item.price.safe() > 0.0).show(tvPrice)
             // Comparing with true treats a null isFullSize like false, so such items use the
@@ -75,13 +80,29 @@
     }
 
     /**
-     * Finds where the formatted price sits inside the templated text and gives only that range the
-     * menu_item_price text appearance. For example, with price "12.50" inside "From 12.50", start
-     * is 5 and end is 10, so "From " keeps the TextView's own style.
+     * Returns the price wording with PRICE_MARKER standing where the price belongs.
      */
-    private fun getSpannablePrice(price: String, priceWithTax: String): SpannableStringBuilder {
-        val spannableStringBuilder = SpannableStringBuilder(priceWithTax)
-        val start = priceWithTax.indexOf(price)
+    private fun getPriceTemplate(): String =
+        if (globalConfig.isTaxIncluded)
+            context().getString(R.string.txt_price_include_tax, PRICE_MARKER)
+        else
+            context().getString(R.string.txt_price_from, PRICE_MARKER)
+
+    /**
+     * Puts the formatted price in place of the marker and gives only that range the
+     * menu_item_price text appearance. For example, with price "12.50" and the wording
+     * "From 12.50", start is 5 and end is 10, so "From " keeps the TextView's own style.
+     * The range comes from the marker and not from a search for the price, so the same digits
+     * elsewhere in the wording, such as a tax rate, are never restyled by mistake.
+     */
+    private fun getSpannablePrice(price: String, priceTemplate: String): SpannableStringBuilder {
+        val spannableStringBuilder =
+            SpannableStringBuilder(priceTemplate.replace(PRICE_MARKER, price))
+        val start = priceTemplate.indexOf(PRICE_MARKER)
+        // Wording without a place for the price has nothing to restyle, and setSpan would throw
+        // for a negative start.
+        if (start < 0) return spannableStringBuilder
+
         val end = start + price.length.safe()
         spannableStringBuilder.setSpan(
             TextAppearanceSpan(context(), R.style.menu_item_price),
